The setup of the async view repeats itself. Preferred width and preferred height from the template config go through two separate copies of the same steps, and the rule that a zero size counts as unset is written out in each. The template context given to the resolver is also assembled by hand in two places during binding. Copies like these drift apart when only one is changed. Please have each rule stated once, so that width and height cannot diverge and both resolver calls get the same kind of context. Nothing should change for templates or for callers.

The part of the constructor that reads the template config handles preferredWidth and preferredHeight in two blocks that differ only in names. Each checks that the key is there, parses the string with KbdUtils.parseDimension, casts the result to int, skips zero, looks up a setter on flexibleAsyncViewClass and invokes it with the number. The comment on the height block even says "Same rule as the width", so the author already regards this as one rule and just has no single place to put it.

The ignoreTouchEvent block right below ends with the same last two steps: getMethod with a setter name and one parameter type, then invokeMethod with that Method, null and the value. Its front half is different, because it reads a Boolean and skips null instead of skipping zero. So there are two levels of repetition here: a full dimension rule shared by two keys, and a reflective setter call shared by all three.

Binding has a smaller repetition. The resolveInMain call and the later resolve call each construct a TemplateContext from model.getImplement().getEnv(), the model, the data and the view. Only the data expression differs: the bind parameter in the first, and the boundData local in the second. If one of them ever gains or changes an argument, the two resolver phases quietly see different contexts.

I want one small method per repeated idea. applyPreferredDimension takes the Context, the config, the key and the setter name, and holds the whole width and height rule. applyAsyncViewSetting does the lookup and the call, and serves both the dimension method and the touch flag. createTemplateContext takes the data and fills in the rest from the agent's fields. The constructor then reads as a short list of the settings it applies.

An alternative is a table of keys, setter names and parameter types walked in a loop. With two dimensions and one flag that have different skip rules, the table would need a per-row condition and would be harder to read than three plain statements. Deriving the setter name from the key by capitalising it is also possible, but it would hide the reflective names from a text search, and those names are the only link to the library class. Passing both strings explicitly costs little and keeps them findable.

The zero check has to stay after the cast. Take a config where preferredWidth parses to 320.6 and preferredHeight parses to 0.4. Today the width becomes 320 and setPreferredWidth is called with 320, while the height truncates to 0 and setPreferredHeight is never looked up or called. With the shared method the same thing happens: size is 320 for the first key and is passed on, and size is 0 for the second, so the setter is skipped. Comparing the raw parsed value with zero instead would call setPreferredHeight with 0, which is a different outcome. A parsed -10 is not zero, so it goes through both before and after.

The other edges are carried over as they stand. A missing key returns at once, where it now fails the containsKey check. A key that is present with a null value still reaches getString and parseDimension, exactly as it does now. For the touch flag, the containsKey test and the null test remain in the constructor, so a null ignoreTouchEvent is still skipped and an explicit false is still passed on. The order stays width, height, touch.

Boxing deserves a look, since the setter method takes its value as Object. The present code already hands an int and a Boolean to invokeMethod as a trailing argument next to a null class argument, and the parameter types are still int.class and boolean.class for the lookup. The helper passes the same boxed values and makes the same form of call, so I expect no difference in which overload is chosen: an argument typed as Object cannot stand in for a Class or a Method.

In bind, timing matters more than the arguments. The second context is built inside the try block around resolver.resolve, and I call the new method in that same spot, so anything thrown while building it arises where it does today. The first stays outside any try of its own and under the AsyncResolver check, so the model is only read when it is read now. The renderer creates the agent through its public constructor and calls bind with the business data; neither signature is touched, and the new methods are private, so it has nothing to adapt to.

A test needs the async display classes, or stand-ins with the same setters, on the class path. It should pin down that a width and a height each reach their own setter, because swapping the two name strings is the easiest mistake to make here. It should also cover a dimension that truncates to zero, an absent key and an ignoreTouchEvent of false. For binding, a recording AsyncResolver can check that both phases receive a context holding the agent's model and view, plus the data that was bound.

@@ -142,30 +142,13 @@
                 resolver = (IResolver) model.getClassInstance(IResolver.class);
                 JSONObject templateConfig = model.getTemplateConfig();
                 if (null != templateConfig) {
-                    if (templateConfig.containsKey("preferredWidth")) {
-                        // Dimension strings go through KbdUtils.parseDimension and are truncated
-                        // to int; a result of 0 is treated as unset and leaves the preferred width
-                        // untouched.
-                        int width = (int) KbdUtils.parseDimension(context, templateConfig.getString("preferredWidth"));
-                        if (width != 0) {
-                            Method setPreferredWidth = getMethod(flexibleAsyncViewClass, "setPreferredWidth", int.class);
-                            invokeMethod(setPreferredWidth, null, width);
-                        }
-                    }
-                    if (templateConfig.containsKey("preferredHeight")) {
-                        // Same rule as the width: a parsed height of 0 is skipped.
-                        int height = (int) KbdUtils.parseDimension(context, templateConfig.getString("preferredHeight"));
-                        if (height != 0) {
-                            Method setPreferredHeight = getMethod(flexibleAsyncViewClass, "setPreferredHeight", int.class);
-                            invokeMethod(setPreferredHeight, null, height);
-                        }
-                    }
+                    applyPreferredDimension(context, templateConfig, "preferredWidth", "setPreferredWidth");
+                    applyPreferredDimension(context, templateConfig, "preferredHeight", "setPreferredHeight");
                     if (templateConfig.containsKey("ignoreTouchEvent")) {
                         Boolean ignoreTouchEvent = templateConfig.getBoolean("ignoreTouchEvent");
                         // A key present with a null value yields null here and is skipped.
                         if (ignoreTouchEvent != null) {
-                            Method setIgnoreTouchEvent = getMethod(flexibleAsyncViewClass, "setIgnoreTouchEvent", boolean.class);
-                            invokeMethod(setIgnoreTouchEvent, null, ignoreTouchEvent);
+                            applyAsyncViewSetting("setIgnoreTouchEvent", boolean.class, ignoreTouchEvent);
                         }
                     }
                 }
@@ -185,6 +168,30 @@
         }
     }
 
+    /**
+     * Applies one dimension of the template config through the named int setter of the async view.
+     * A missing key is skipped. The dimension string goes through KbdUtils.parseDimension and is
+     * truncated to int; a result of 0 is treated as unset and leaves the view untouched.
+     */
+    private void applyPreferredDimension(Context context, JSONObject templateConfig, String key, String setterName) {
+        if (!templateConfig.containsKey(key)) {
+            return;
+        }
+        int size = (int) KbdUtils.parseDimension(context, templateConfig.getString(key));
+        if (size != 0) {
+            applyAsyncViewSetting(setterName, int.class, size);
+        }
+    }
+
+    /**
+     * Looks up a setter with one parameter on the async view class by name and calls it with the
+     * given value.
+     */
+    private void applyAsyncViewSetting(String setterName, Class parameterType, Object value) {
+        Method setter = getMethod(flexibleAsyncViewClass, setterName, parameterType);
+        invokeMethod(setter, null, value);
+    }
+
     View view;
 
     IResolver resolver;
@@ -200,7 +207,7 @@
         // and the library classes. resolveInMain runs first, using the holder from the last
         // prepare, before the data is handed to the view.
         if (resolver instanceof AsyncResolver) {
-            ((AsyncResolver) resolver).resolveInMain(new TemplateContext(model.getImplement().getEnv(), model, data, view), resolverHolder);
+            ((AsyncResolver) resolver).resolveInMain(createTemplateContext(data), resolverHolder);
         }
 
         ClassLoader classLoader = bindCallbackClass.getClassLoader();
@@ -244,8 +251,7 @@
                 // not reach the async view.
                 if (resolver != null) {
                     try {
-                        TemplateContext templateContext = new TemplateContext(model.getImplement().getEnv(), model, boundData, view);
-                        resolver.resolve(templateContext, resolverHolder);
+                        resolver.resolve(createTemplateContext(boundData), resolverHolder);
                         if (MistCore.getInstance().isDebug()) {
                             KbdLog.d(String.format("%s bind data used %s ms, Mist.Bind used %s ms", model.getName(), System.currentTimeMillis() - start, eThread));
                         }
@@ -277,6 +283,14 @@
             ((JSONObject) boundData).remove("__force_refresh__");
         }
         return forceRefresh;
+    }
+
+    /**
+     * Builds the context that the resolver receives for the given data, always with this agent's
+     * model and view.
+     */
+    private TemplateContext createTemplateContext(Object data) {
+        return new TemplateContext(model.getImplement().getEnv(), model, data, view);
     }
 
     private Actor actor;
